Content inside an `OverlayDialog` has no way to close the dialog it sits in. Both content slots take no arguments, so a close button several composables deep needs the dismiss callback passed down by hand through every layer. Let anything composed in either slot read `LocalOverlayDialogDismissRequest` and call it to ask the nearest dialog to dismiss. It should be null outside a dialog, or when the dialog has no `onDismissRequest`, so a button can hide itself. Requests made once `show` is false should be ignored. Existing calls must keep working unchanged.

`OverlayDialog` hands `customContent` and `content` to `DialogContentLayout` exactly as it receives them, and both are plain `@Composable () -> Unit` lambdas. Nothing about the dialog reaches the code inside them. The caller that builds the dialog can of course capture its own dismiss lambda, but a reusable header or button row placed deeper has to take that lambda as a parameter, and so does every composable in between. The dialog already receives the right callback as `onDismissRequest`, so the gap is only that its content cannot reach it.

A composition local fits this better than a new signature. Changing `content` to take a dismiss argument would break callers that pass an existing `@Composable () -> Unit` reference, and it would still leave the argument to be threaded through the layers below. A local leaves the parameter list alone and is read only where it is needed. I make it nullable, mirroring `onDismissRequest`, because a no-op default would leave a close button unable to tell that pressing it does nothing.

Where the value is provided matters. Wrapping the whole `DialogContentLayout` call looks shorter, but the host content goes through `COUIPopupUtils.DialogLayout`, which probably composes it at another point in the tree, and a local set around the call might not survive that. Providing it inside each slot lambda works wherever the slot ends up being composed. It also means that a dialog nested in another dialog's content supplies its own value, so the inner close button never dismisses the outer dialog. If the inner dialog has no callback, it provides null rather than letting the outer callback leak in.

The provided lambda should not change each time the caller passes a fresh `onDismissRequest`, since every reader of the local would then recompose. I keep the latest `show` and `onDismissRequest` with `rememberUpdatedState` and remember one wrapper, keyed only on whether a callback exists. A callback that appears or disappears flips the value between the wrapper and null, while a callback replaced by another is picked up at call time. With `compositionLocalOf` rather than the static variant, a flip invalidates only the readers.

Content probably stays composed while the dialog animates out, so a second tap on a close button can arrive after `show` has become false. The wrapper checks `currentShow` and drops that call, which matters when the callback toggles a flag or pops a navigation entry. Two taps handled before the next recomposition would both still see `show` as true and both get through. That matches what a directly captured callback does, so I leave it alone.

`customContent` needs care because null probably means "use the standard layout" in `DialogContentLayout`. Wrapping it unconditionally would turn null into a non-null lambda and change which layout is drawn. The `?.let` keeps null as null and wraps only a real slot. `CompositionLocalProvider` emits no layout node, so neither slot gains an extra container. The comment claiming that every argument goes straight through also stops being true and has to say that the slots are wrapped.

Take a dialog with `show = true` and `onDismissRequest = { open = false }`, whose content holds a close button three composables down. Today that button can set `open` to false only if the lambda is passed to it. With the local, the button calls the value it reads and `open` becomes false; a further call after recomposition with `show = false` does nothing. With `onDismissRequest = null`, the same button reads null and can choose not to draw itself.

A test should read the local in `content` and in `customContent` and check that calling it invokes `onDismissRequest` once. It should also cover null outside a dialog and with no callback, a call after `show` turns false, a callback swapped between recompositions so that the newest one runs, and a nested dialog where only the inner callback fires. One more case should confirm that a null `customContent` still shows the ordinary content.

@@ -3,7 +3,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -14,7 +18,17 @@
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 
 /**
+ * 对话框内容请求关闭自身的入口，由 [OverlayDialog] 提供给 `content` 与 `customContent`。
+ *
+ * 调用它会触发最近一层对话框的 `onDismissRequest`；`show` 已为 false 时的调用会被忽略。
+ * 不在对话框内容中，或该对话框未设置 `onDismissRequest` 时，值为 null。
+ */
+val LocalOverlayDialogDismissRequest = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * Overlay 可见性受控的便捷入口。
+ *
+ * 内容可通过 [LocalOverlayDialogDismissRequest] 请求关闭对话框，无需逐层传递回调。
  */
 @Composable
 fun OverlayDialog(
@@ -40,8 +54,22 @@
     customContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Every argument goes straight to DialogContentLayout; only popupHost adds behaviour,
-    // wrapping the host content in COUIPopupUtils.DialogLayout with no enter or exit transition.
+    // The wrapper keeps one instance while a callback is set and looks up the latest values when
+    // called, so a new onDismissRequest lambda does not recompose every reader of the local.
+    val currentShow by rememberUpdatedState(show)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismissible = onDismissRequest != null
+    val requestDismiss = remember<(() -> Unit)?>(dismissible) {
+        if (dismissible) {
+            { if (currentShow) currentOnDismissRequest?.invoke() }
+        } else {
+            null
+        }
+    }
+
+    // Most arguments go straight to DialogContentLayout. The two content slots are wrapped to
+    // provide LocalOverlayDialogDismissRequest, and popupHost wraps the host content in
+    // COUIPopupUtils.DialogLayout with no enter or exit transition.
     // DialogLayout takes a state holder rather than a Boolean, so the holder is remembered and
     // keeps the same instance across recompositions. Each pass overwrites its value with the
     // latest `visible`. Creating a fresh holder on every pass would instead give DialogLayout a
@@ -77,7 +105,20 @@
         largeScreen = largeScreen,
         cornerRadius = cornerRadius,
         materialStroke = materialStroke,
-        customContent = customContent,
-        content = content
+        // A null customContent has to stay null, so only a real slot is wrapped.
+        customContent = customContent?.let { custom ->
+            @Composable {
+                CompositionLocalProvider(
+                    LocalOverlayDialogDismissRequest provides requestDismiss,
+                    content = custom
+                )
+            }
+        },
+        content = {
+            CompositionLocalProvider(
+                LocalOverlayDialogDismissRequest provides requestDismiss,
+                content = content
+            )
+        }
     )
 }
